The loading overlay cannot be adjusted by the screens that use it. Scrim accepts a modifier but throws it away, the dimming is fixed at half strength, and the spinner is always drawn. On the landing screen the spinner therefore keeps turning even when the force-update footer is up and the user, not the app, has to act.

Let a caller place the overlay with its modifier, choose how strongly it dims, and leave the spinner out. On the landing screen, drop the spinner while the footer is showing. Existing Scrim calls that pass no modifier must look as they do today.

Scrim has a signature that promises more than it does. It takes a Modifier, yet the first statement of its body assigns Modifier.Companion to that parameter, so whatever the caller passed is gone before the background is built. The dimming is a literal 0.5F in the background call, and the loading indicator is emitted with no condition around it. Anyone who wants the overlay a little lighter, inset, or without a spinner has to write another one.

The landing screen already has a reason to want this. It decides on the overlay from showOverlay alone, and the footer is a separate optional piece that follows it, so both can be present at once. In that state the spinner says that something is in progress, while the force-update footer presumably waits for the user. Keeping the dimming but dropping the spinner is the more honest picture, and it gives the new option a real user from the start.

The change mask has the same blind spot as the body. The present test is ((changed | 6) & 11) == 2, which treats the modifier as settled whatever the caller says. Take changed equal to 4, meaning the modifier is known to differ: OR-ing in 6 gives 6, and 6 & 11 is 2, so a skipping composer still skips. That is harmless while the modifier is ignored, but it would be a bug the moment the modifier is used. Honouring the parameter and tracking it have to arrive together.

I keep the three-argument Scrim and add a longer overload beside it. The retry error screen calls Scrim with null and 0, and ComposableContentLambda calls it with a stored modifier, so that signature has to stay. The short form becomes a plain delegate that supplies 0.5F and true. Adding parameters to the existing method would break those calls, and copying the body into a second method would leave two overlays to drift apart.

In the long form I resolve null to Modifier.Companion before probing the composer, rather than afterwards. The remembered slot then always holds a real modifier, and a caller that alternates between null and Modifier.Companion causes no needless pass. It also means the probe happens on the same condition every time, which matters because remembered slots are matched by position. Skipping the probe for null would make the slot layout depend on the argument.

The mask follows the scheme AppLanding uses: three bits per parameter, with 2, 4 or 6 in the first slot for same, different and static. The modifier takes slot 0, the dim amount slot 1 and the indicator switch slot 2. The skip test becomes (731 & dirty) == 146, where 146 is 2 in each of the three slots and 731 adds the high bit of each slot plus bit 0. The delegate passes changed & 15, to keep the force bit and the modifier slot, and adds 432 to mark its two constants as static.

Working the ordinary case through: a short call with null and 0 reaches the long form with changed equal to 432. On an unchanged pass the modifier probe adds 2, giving 434, and 434 & 731 is 146, so a skipping composer skips, as it does today. If a caller passes a different modifier, the probe adds 4 instead, giving 436, and 436 & 731 is 144, so the body runs. A restart sets bit 0, which makes the masked value odd and always runs the body.

The caller's modifier goes on the outside, before the full-size modifier, so an inset or a size limit constrains the area that is dimmed. With Modifier.Companion in front, then simply yields the full-size modifier, so callers that pass nothing get the same chain as before. The indicator must not receive the caller's modifier: the present code passes the same variable to align, and leaving that alone would apply an inset twice. It gets Modifier.Companion explicitly.

The dim amount is an opacity, so only values from 0 to 1 make sense. I clamp instead of throwing, because an animated value can overshoot slightly and a crash during composition is a poor answer to that. With 0.5F the colour call gets 0.5F as it does now; with 1.4F it gets 1.0F, and with -0.2F it gets 0.0F. Clamping before the probe also means that 1.4F followed by 1.6F counts as unchanged. A dim of zero still leaves the clickable with EmptyAction in place, so the overlay probably goes on absorbing taps, which seems right for something that blocks the screen.

Once the indicator is conditional it needs its own group. The landing screen already wraps the overlay in a fixed-key replaceable group so that toggling it does not shift later slots, and I follow the same pattern inside Scrim with a new key. The group is opened and closed on every pass, and only the indicator inside it depends on the flag.

On the landing screen the call becomes the long form with null, the default dim and !showFooter. The flags are 54, which is 6 for the null modifier and 48 for the constant dim, leaving the third slot empty so that Scrim probes it. Suppose the overlay is up and showFooter goes from false to true. Today the call is Scrim(null, composerImpl, 0) in both states and the spinner stays. With the new call the probe sees true become false, dirty is 310, 310 & 731 is 18, and the body runs without the indicator. When nothing changes, dirty is 182, which masks to 146 and can be skipped.

The restart lambda has to change too. ComposableContentLambda is built here with changed, the id 0 and a single payload, which leaves no room for a dim amount and a switch. Reusing it would restart a customised overlay with the defaults, so the spinner could come back on an isolated recomposition. I register a Java lambda that captures all three arguments and calls the long form with changed | 1. None of those parameters is reassigned any more, so capturing them is legal. The class itself stays as it is, and its call into the short form still compiles.

The visible differences are narrow. The landing screen with both flags on loses its spinner, and a non-null modifier passed to Scrim now takes effect. The callers I know of pass null or a modifier that Scrim itself recorded, so I expect no surprise there, though any other caller handing over a real modifier deserves a quick check.

Tests should pin four things. The short form with null still shows a full-size overlay with the indicator. A modifier with an inset shrinks the dimmed area once, leaves the indicator centred in it, and is picked up when it changes between passes. The landing screen with showOverlay true shows the indicator only while showFooter is false, in both directions of the toggle. Finally, a recomposition started from inside a customised overlay, such as a theme colour change, keeps its dim amount and its missing spinner.

@@ -5,7 +5,8 @@
  * optional Scrim and an optional ForceUpdateSurface footer follow. A remembered AppLandingEffect
  * is passed to n0_2.d with Unit. Both composables record parameter changes in a bitmask and skip
  * their body when nothing changed. Each then registers a restart lambda (AppLandingLambda, or
- * ComposableContentLambda with id 0) that calls it again with the same arguments.
+ * an inline lambda in Scrim) that calls it again with the same arguments. Scrim takes a modifier,
+ * a dim amount and an indicator switch; its short form supplies defaults for the last two.
  */
 package app.flags;
 
@@ -68,6 +69,9 @@
 
 
 public final class AppLandingScreen {
+    /** Opacity of the scrim background when the caller does not choose one. */
+    private static final float SCRIM_DIM_AMOUNT = 0.5F;
+
     /**
      * Change-mask slots follow a different order from the Java parameters. Slot 0 (mask 14) is
      * showOverlay, slot 1 (112) is onGetStarted, slot 2 (896) is onLogIn, slot 3 (7168) is
@@ -237,7 +241,10 @@
             // the slots that follow.
             composerImpl.startReplaceableGroup(1117912073);
             if (showOverlay) {
-                Scrim(null, composerImpl, 0);
+                // While the footer is up the user has to act, so the scrim only dims and shows no
+                // loading indicator. 54 marks the modifier (6) and the dim amount (48) as static;
+                // slot 2 stays zero, so Scrim probes the indicator switch itself.
+                Scrim(null, SCRIM_DIM_AMOUNT, !showFooter, composerImpl, 54);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1609618759);
@@ -269,19 +276,48 @@
         }
     }
 
+    /**
+     * Short form with the default dimming and the loading indicator shown. Bit 0 and slot 0 of
+     * changed are passed on; 432 marks the two constants as static (48 in slot 1, 384 in slot 2).
+     */
     public static final void Scrim(Modifier modifier, Composer composer, int changed) {
+        Scrim(modifier, SCRIM_DIM_AMOUNT, true, composer, changed & 15 | 432);
+    }
+
+    /**
+     * Dims the area given by modifier, or all the available space when modifier is null. dimAmount
+     * is the background opacity and is clamped to 0..1. Change-mask slot 0 (mask 14) is modifier,
+     * slot 1 (112) is dimAmount and slot 2 (896) is showIndicator.
+     */
+    public static final void Scrim(Modifier modifier, float dimAmount, boolean showIndicator, Composer composer, int changed) {
+        int dirty;
         Composer composerImpl = composer.startRestartGroup(-1255754339);
-        // OR-ing in 6 makes slot 0 read as settled, so (changed | 6) & 11 equals 2 only when bits
-        // 0 and 3 of changed are clear. With changed 0 and a skipping composer, the body is
-        // skipped.
-        if (((changed | 6) & 11) == 2 && composerImpl.getSkipping()) {
+        // Both values are settled before they are probed, so null and Modifier.Companion, or two
+        // amounts above 1, count as the same argument.
+        Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
+        float dim = Math.max(0.0F, Math.min(1.0F, dimAmount));
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(outerModifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(dim) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(showIndicator) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus two bits of each slot, and 146 is exactly 2 in every slot, the same
+        // scheme as in AppLanding.
+        if ((731 & dirty) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
-            // The background takes the theme contentColor passed through f0_2.b with 0.5F.
+            // The caller's modifier comes first, so its insets or size limit the dimmed area.
+            Modifier areaModifier = outerModifier.then(androidx.compose.foundation.layout.g_2.c);
+            // The background takes the theme contentColor passed through f0_2.b with dim.
             // EmptyAction goes in the last function position of b_2.b, where AppLanding passes its
             // log-in click.
-            Modifier scrimModifier = androidx.compose.foundation.b_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.c, f0_2.b(0.5F, ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetailsState)).contentColor), z0_2.a), null, null, false, null, EmptyAction.INSTANCE, 28);
+            Modifier scrimModifier = androidx.compose.foundation.b_2.b(androidx.compose.foundation.a_2.b(areaModifier, f0_2.b(dim, ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetailsState)).contentColor), z0_2.a), null, null, false, null, EmptyAction.INSTANCE, 28);
             MeasurePolicy measurePolicy = e0.j_2.e(Alignment.Companion.getTopStart(), false);
             int compoundKey = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -304,8 +340,15 @@
                     i0_2.e(compoundKey, composerImpl, compoundKey, keyHashSetter);
                 }
                 n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
-                // The loading indicator is aligned to the centre of this node.
-                ProgressIndicatorsKt.circularLoadingIndicator(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter()), composerImpl, 0, 0);
+                // The indicator sits in its own fixed-key group, so switching it on or off does
+                // not shift other slots.
+                composerImpl.startReplaceableGroup(1532047716);
+                if (showIndicator) {
+                    // The loading indicator is aligned to the centre of this node. It starts from
+                    // an empty modifier, because the caller's one already applies to the node.
+                    ProgressIndicatorsKt.circularLoadingIndicator(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), composerImpl, 0, 0);
+                }
+                composerImpl.endReplaceableGroup();
                 composerImpl.endNode();
             } else {
                 c8.f_2.q();
@@ -314,9 +357,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Class id 0 tells ComposableContentLambda to call Scrim again with this modifier and
-            // the original changed.
-            scope.updateScope(new ComposableContentLambda(changed, 0, modifier));
+            // The restart repeats the call with all three arguments and the original changed; bit 0
+            // is set so that the body runs.
+            scope.updateScope((nextComposer, restartFlags) -> {
+                Scrim(modifier, dimAmount, showIndicator, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
